The story viewer loses the user's place whenever the screen is recreated. The intent names a starting entry, and drags move through the list from there. But after a rotation, or when the system rebuilds the activity after killing the process, the viewer jumps back to the entry from the intent. The story the user had reached is lost.

The viewer should reopen on the story that was showing when it was recreated. If the cached list has shrunk in the meantime, it should stay inside the list rather than fail. Opening it fresh from a list or profile must behave exactly as it does now.

Today `onCreate` always takes the current entry from the intent: `position = extras.getInt("position")`. From then on the viewer tracks where the user is only through the static `position`. Both drag handlers change it by one. `StoryFragment` probably changes it the same way when the user taps through stories, since it adjusts `StoryViewFinaL.position` by one in each direction and re-sets the adapter.

So the intent value is only the starting point, but `onCreate` treats it as the truth every time it runs. On a configuration change the activity is recreated with the same intent. `onCreate` then overwrites the static `position` with the original value, and the adapter's single page is rebuilt from that entry.

Take an example. The viewer is opened with position 0 on a list of three stories, and the user drags right twice, so `position` is 2. After a rotation the current code sets `position` back to 0, and the first story shows again. With the change, the saved value 2 is read back and the third story stays on screen. Process death is worse today, because the static field itself is gone and only the intent remains.

The natural fix is the instance-state bundle. I override `onSaveInstanceState` to store the static `position` under a private key. In `onCreate` I prefer that stored value over the intent extra whenever `savedInstanceState` holds it. A fresh launch has no saved state, so it falls through to `extras.getInt("position")` exactly as before. The two activities that start this viewer see no difference.

The code suggests other ways to do this, and I reject them. I could skip the assignment when the static `position` already has a value. But a static field cannot tell a recreation apart from a new launch, it is shared by every instance, and it does not survive process death. Writing the position into the "Prefs" shared preferences would outlive the activity and leak into the next launch, which is wrong. It would also put another key next to `lastviewst` and `lastviewmyst`, which other code writes and may rely on. The bundle is scoped to exactly this activity instance's lifetime, which is what I want.

One edge case needs care. On recreation the list is parsed again from the shared preferences string, not from the bundle. If that cached JSON was refreshed while the activity was in the background, the list may now be shorter than the saved index. `getItem` calls `stview.get(position)` during layout, outside the try block, so an out-of-range index would crash rather than be caught and printed. After the parsing loop, I therefore clamp a restored position into range. If it is at or past `stview.size()`, it becomes `stview.size() - 1`, and a negative value becomes 0. If the list is now empty, there is nothing to show, so the activity finishes and returns before any adapter is set. For example, with a saved position of 2 and a refreshed list of two entries, the viewer opens on index 1, the last story.

I apply this clamping only to restored positions. A position that comes from the intent keeps today's exact behaviour, because the task asks for nothing different on a fresh launch. Changing it would alter what callers get. The flag that marks a restore is a local boolean set in the same branch that reads the bundle, so the clamp runs only in that branch's case.

I also considered saving the raw JSON string in the bundle, so that a recreated viewer indexes the very same list. That would make the clamp unnecessary. But the list can be long, and large bundles risk failing the save transaction. Re-reading the preferences and clamping is the safer choice.

The drag listener and the adapter stay as they are. The drag listener reads and writes the static `position`, the adapter reads it, and `onSaveInstanceState` reads that same field. So whatever the drags or `StoryFragment` last set is what gets saved. I also update the class header comment so it no longer implies that the intent alone decides the entry.

A test should cover three cases. First, a fresh launch with position 1 on a three-entry list shows entry 1. Second, after dragging right once and recreating the activity, entry 2 still shows. Third, recreating after the cached list has been cut to one entry shows entry 0 without a crash, and recreating after the list was cleared finishes the activity.

@@ -4,7 +4,8 @@
  * adapter has a single page built from the record at the static position. Horizontal drags move
  * position by one and re-set the adapter so that page is rebuilt, and the activity finishes when
  * position runs off either end. pm, position and viewPager are static, so every instance shares
- * them.
+ * them. The current position is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) reopens the story that was showing instead of the one in the intent.
  */
 package com.Galnelin.payamakdoon;
 
@@ -26,6 +27,7 @@
 
 public class StoryViewFinaL extends ActivityEnhanced {
 
+	private static final String STATE_POSITION = "story_position";
 	public static JSONArray pm;
 	private ArrayList<StructNazar> stview;
 	public static Adapter storyFregmet;
@@ -46,7 +48,13 @@
 			viewPager = (ViewPager) findViewById(R.id.view_pager);
 			dragRefreshLayout = (HorizontalDragRefreshLayout) findViewById(R.id.drag);
 			Bundle extras = getIntent().getExtras();
-			position = extras.getInt("position");
+			boolean restored = false;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				restored = true;
+				position = savedInstanceState.getInt(STATE_POSITION);
+			} else {
+				position = extras.getInt("position");
+			}
 			num = extras.getInt("num");
 			shared = getSharedPreferences("Prefs", 0);
 			if (num == 1) {
@@ -75,6 +83,20 @@
 					pms.admin = obj.getInt("sv");
 					stview.add(pms);
 				}
+			if (restored) {
+				// The cached list is read again on recreation and may have shrunk since the
+				// position was saved, so keep it inside the list.
+				if (position >= stview.size()) {
+					position = stview.size() - 1;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				if (stview.isEmpty()) {
+					finish();
+					return;
+				}
+			}
 			storyFregmet = new Adapter(getSupportFragmentManager());
 			viewPager.setAdapter(storyFregmet);
 			viewPager.setCurrentItem(position);
@@ -123,6 +145,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * getItem ignores its index and reads the static position instead, which is why the count is 1
 	 * and drags change the content by re-setting the adapter.
